When a request fails with a network error, the retry loop fires the next attempt immediately, so every retry lands within milliseconds of the failure. That burns retries against a server or connection that has not had time to recover. Callers should be able to set a wait before each retry, and optionally let that wait grow up to a ceiling. The defaults must keep today's behaviour: no wait. Interrupting a waiting request should end it promptly with an I/O error instead of leaving it stuck.

Today the factory's own retry interceptor reads retryCount from the single instance at the start of each call and loops. Each pass calls chain.proceed. An IOException costs one from the counter and goes straight back round, and once the counter is spent the last exception is rethrown. Nothing happens between attempts. With setRetryCount(2), a request whose connection is refused is tried three times in quick succession. The failures that retry sees are usually a refused or reset connection, a DNS hiccup or a timeout, and an immediate retry is the attempt least likely to succeed after those. The retry setting therefore gives much less resilience than its count suggests.

What I want is a wait before each retry, set once on the factory like the other global options. I also want an optional ceiling. When the ceiling is raised, each wait doubles the previous one until it reaches the ceiling. When the ceiling is left alone, every wait is the same length. That gives callers a fixed pause with one setter and exponential backoff with two. Both default to 0, and with a delay of 0 the pause does nothing, so anyone who never calls the new setters gets exactly the back-to-back attempts they get now.

I considered making the backoff multiplier configurable too. That adds a knob with no caller asking for it, and doubling is the conventional choice. I also considered putting the delay into the OkHttpClient itself, but OkHttp has no per-attempt delay setting. The only place to wait is the retry loop, which is already the factory's own code.

The interceptor already reads retryCount from getInstance() on every call. The delay and the ceiling should be read the same way, at the start of retry. A new value then takes effect on the next request without rebuilding the client. That is why the new setters, unlike setRetryCount, leave the cached client alone. The javadoc over setBaseUrl lists the settings that do not clear the client, so it needs the retry delays added. The class header also has to say that the retry loop can now wait between attempts.

Reading both values once per call, rather than on every pass, matters. A single call should follow one coherent schedule even if another thread changes the delay halfway through its retries. The cap I compute is the larger of the delay and the ceiling. So a ceiling at or below the delay, including the default 0, simply pins every wait to the delay. That is what makes "leave the ceiling alone" mean a fixed pause, and it spares callers from having to order their two setter calls.

To advance the wait, I move to the cap if the current wait is above half the cap, and double it otherwise. Writing it that way never overflows a long, however large a caller makes the ceiling. With a delay of 0 the wait stays 0, because 0 is not above half of any non-negative cap. With a cap equal to the delay, the first comparison already holds, so the wait stays at the delay forever.

Take retryCount 4, delay 500 and ceiling 3000. Today that is five attempts with no gaps. With the new lines it is still five attempts, with waits of 500, 1000, 2000 and 3000 ms before the second through fifth. The step from 2000 goes to the cap, because 2000 is above half of 3000.

The fifth failure finds the counter spent and rethrows at once, without waiting. The pause sits after the counter check, so no request ever sleeps only to give up. That ordering is deliberate, and a test should pin it. With the same settings but the ceiling left at 0, the waits are 500 four times. With retryCount 2 and no delay, the behaviour is the current one: three attempts, no sleep.

The sleep itself goes into a small helper. It returns immediately for a non-positive wait, so the default path never touches Thread.sleep. If the sleeping thread is interrupted, the helper restores the interrupt flag and throws an InterruptedIOException. That is the standard way for I/O code to report an interruption, and it flows through the same IOException path that callers already handle in their failure callbacks. I attach the network error that led to the retry as a suppressed exception, so the original cause is not lost. This needs java.io.InterruptedIOException imported next to IOException.

Negative values are rejected in the setters with an IllegalArgumentException. A negative delay would otherwise reach Thread.sleep and throw an unchecked exception from inside an interceptor, far from the mistake. A negative ceiling would be harmless, since the cap takes the larger value, but rejecting both keeps the rule simple.

The requests in this program go out through enqueue, so the waiting happens on an OkHttp dispatcher thread. While a request sleeps it probably still occupies one of the dispatcher's slots, which could delay other calls to the same host. That is the price of waiting inside an interceptor, and it argues for modest delays. I will say so in the setter's comment rather than try to reschedule the attempt.

The configured read, write and connect timeouts apply to each attempt separately, and the factory sets no overall call timeout. The total time a failing request can take therefore grows by the sum of the waits. With the example above that adds 6500 ms to whatever the five attempts take.

A cancelled call still raises an IOException from proceed, and retry treats it like any other failure, as it does now. With a delay, such a call now sleeps between its doomed attempts instead of burning through them instantly. Stopping retries on cancellation is a separate question, and I am leaving it alone here.

The comment in client() explains that the caller's interceptors run before retry and see each call once. It should also say that the waits happen inside retry, so those interceptors see a retried call as one slower call. The comment inside retry, about retryCount being read on every call, should now cover the delay settings as well.

A test with a local server that drops the first connections should check three things. The number of attempts must be unchanged. The gaps between attempts must be at least the configured waits and must follow the doubling and the cap. No wait may follow the final failure. A separate case should interrupt the thread during a wait and expect an InterruptedIOException with the interrupt flag still set. The factory's HOST_OVERRIDE property, which the existing HttpStackTest already sets, provides a system-property hook for pointing requests at such a server.

@@ -4,7 +4,8 @@
  * otherwise, and each init replaces the instance together with its settings. The client is built
  * lazily and cached. Setters for anything built into the client drop the cache, so the next
  * client() call rebuilds with the new values. Every client ends with two interceptors of its own:
- * a retry loop, then a host override read from a system property on each request.
+ * a retry loop, which can wait between attempts and let that wait grow up to a ceiling, then a
+ * host override read from a system property on each request.
  */
 package app.kit.http;
 
@@ -14,6 +15,7 @@
 import com.obvadex.network.model.HttpHeaders;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,8 @@
     private long writeTimeout = 15000;
     private long connectTimeout = 15000;
     private int retryCount = 0;
+    private long retryDelay = 0;
+    private long maxRetryDelay = 0;
     private CookieStore cookieStore;
     private DefaultConverter converter = new DefaultConverter();
     private final List<Interceptor> interceptors = new ArrayList<>();
@@ -86,8 +90,8 @@
     }
 
     /**
-     * The base URL, converter, cache mode, headers and params do not clear the client, since the
-     * OkHttpClient does not hold them.
+     * The base URL, converter, cache mode, headers, params and retry delays do not clear the
+     * client, since the OkHttpClient does not hold them.
      */
     public ApiRequestFactory setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -117,6 +121,33 @@
     public ApiRequestFactory setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         client = null;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first retry. With the default 0, a failed attempt is retried at
+     * once. The wait runs on the thread that carries the call, which for enqueued requests is a
+     * dispatcher thread, so keep it modest. Read at the start of each call, like the retry count,
+     * so the client is kept.
+     */
+    public ApiRequestFactory setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
+        return this;
+    }
+
+    /**
+     * Sets the longest wait between retries. Each wait doubles the one before it until it reaches
+     * this ceiling. A ceiling at or below the retry delay, such as the default 0, keeps every wait
+     * equal to the retry delay.
+     */
+    public ApiRequestFactory setMaxRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max retry delay must not be negative: " + millis);
+        }
+        maxRetryDelay = millis;
         return this;
     }
 
@@ -197,7 +228,8 @@
                 builder.addInterceptor(interceptor);
             }
             // Added after the caller's interceptors, so those run first and see each call once
-            // even when it is retried.
+            // even when it is retried. The waits between attempts also happen inside retry, so
+            // to those interceptors a retried call is just a slower one.
             builder.addInterceptor(ApiRequestFactory::retry);
             builder.addInterceptor(ApiRequestFactory::overrideHost);
             client = builder.build();
@@ -207,8 +239,13 @@
 
     private static okhttp3.Response retry(Interceptor.Chain chain) throws IOException {
         // retryCount counts extra attempts and is read on every call: with 2, a request is tried
-        // three times; with 0, once.
-        int left = getInstance().retryCount;
+        // three times; with 0, once. The delays are read here too, once, so one call follows a
+        // single schedule even if the settings change while it is retrying.
+        ApiRequestFactory factory = getInstance();
+        int left = factory.retryCount;
+        long wait = factory.retryDelay;
+        // A ceiling below the delay pins every wait to the delay.
+        long cap = Math.max(factory.retryDelay, factory.maxRetryDelay);
         while (true) {
             try {
                 return chain.proceed(chain.request());
@@ -216,9 +253,29 @@
                 // Only an IOException is retried; an HTTP error status comes back as a response
                 // and is returned as is.
                 if (left-- <= 0) {
+                    // The last failure is thrown at once; no wait follows it.
                     throw e;
                 }
+                pause(wait, e);
+                // Doubles toward the cap without overflowing, however large the cap is.
+                wait = wait > cap / 2 ? cap : wait * 2;
             }
+        }
+    }
+
+    private static void pause(long millis, IOException cause) throws IOException {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the caller and end the call as an I/O failure, with
+            // the network error that led to the retry kept alongside.
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("interrupted while waiting to retry");
+            stop.addSuppressed(cause);
+            throw stop;
         }
     }
 
